The popup ad stays on screen until the user taps the image or the close view. Over a live stream or on the main screen, an ad that nobody reacts to keeps covering the content. Callers should be able to ask for the ad to go away by itself after a time they choose. Only time in the foreground should count, and a rotation must not restart the wait. An ad that closes this way was not tapped, so the callback must not be told anything. Ads opened without this request must behave exactly as now.

The dialog has two ways out that its own description mentions: a tap on the image, which reports to the callback and closes, and the close view, which only dismisses. Nothing in the state it keeps relates to time. The fields are the image view, the loader, the callback and the two strings, so a caller who wants the ad to go away alone has nothing to ask for. The live play activity and the main fragment both open this dialog through newInstance with a picture and a link, and in both places an ignored ad probably sits over something the user came to see.

A caller could run its own timer and dismiss the dialog from outside, but then each caller has to follow the dialog's lifecycle and find the fragment again after a re-creation. The dialog already knows when it is resumed and paused, so the wait belongs here. I want it as a chainable setter next to setCallback, because that method already returns this for exactly that style. Adding a third parameter to newInstance would either break the two existing calls or need an overload, and the setter reads better for something optional.

Where the value lives matters more than its name. The callback is a plain field that onDestroyView clears, and the comment on setCallback says it has to be set again for a re-created view. If the delay were only a field, a rotation would produce a fresh fragment without it, and the ad would stay open for good after all. The picture and link avoid this by living in the arguments, so the delay goes there too. The setter writes a long into the bundle that newInstance has attached.

The arguments alone are still not enough. They hold the full delay, so a rotation every few seconds would keep starting the wait over. I therefore keep the time still to run in a field, write it in onSaveInstanceState, and let onCreate choose: with a saved state it takes the saved remainder, otherwise the full delay from the arguments. A Bundle returns 0 for a missing long, and I treat 0 as off, so a dialog whose caller never asks for a delay reads 0 and never schedules anything.

For the counting itself I use a Handler on the main looper and post the closing task in onResume, then remove it in onPause. That pairing gives two things at once. Time in the background is not counted, so a user who switches away for a minute does not come back to find the ad gone unseen. It also keeps the task from running once the fragment is paused, which matters because dismiss commits a fragment transaction, and such a commit throws when the state has already been saved. An uninterrupted postDelayed from onCreate would run into precisely that.

On pause I subtract the time shown since the last resume. SystemClock.uptimeMillis is the right clock, since it is the one Handler delays are measured against, and it ignores changes to the wall clock. The platform calls onSaveInstanceState after onPause in the normal stop and rotation path, so the field is already up to date when it is written and the save method needs no arithmetic of its own.

There is one corner in that subtraction. If the main thread is busy, the pause can arrive when the delay has fully elapsed but the task has not yet run. The remainder is then 0 or negative, and both would read as off on the next resume, leaving the ad open forever. Clamping the remainder to at least 1 keeps the meaning of 0 clean, and the dialog closes almost at once when it returns. It deserves a comment, because Math.max with 1 looks like a mistake to anyone who has not thought about it.

Take a caller that sets a delay of 10000 milliseconds. The user looks at the ad for 4000, then rotates the device. Under the present lines there is no delay to set, and the ad is simply there again after the rotation, waiting for a tap. Under the new lines the pause leaves 6000, the saved state carries 6000, onCreate in the new instance reads 6000 and not 10000, and the next resume posts the task for 6000. If the user does nothing, the ad closes after 10000 milliseconds of foreground time in total.

Now take the two existing calls, which pass a picture and a link and nothing about time. The arguments have no delay, getLong gives 0, and the checks in onResume and onPause are both for a value greater than 0, so no task is posted and the remainder stays 0. The saved state gains one long holding 0, which a re-created dialog reads back as off. A negative delay falls into the same branch, so I document zero or less as switching the option off and do not throw.

The timed close calls dismiss directly and leaves the callback alone. The callback is there to report a tap, and passing it the link would probably open the advertised page for somebody who never touched it. So a timed close looks like the close view to the caller. That also means it works when the callback has been lost through a re-creation, since it depends on nothing that onDestroyView clears.

The setter has to be called before the dialog is shown, because onCreate is the only reader of the arguments value. Calling it later changes the bundle but not the running wait. I considered having it restart a running timer, but nobody needs that for an ad, and it would bring in a second path that schedules the task. A sentence in the method's comment is enough. The wait also starts when the dialog resumes and not when the picture arrives, so callers on slow networks should pick a generous value.

The description at the top of the file says how the dialog can close, so it needs a sentence on the third way. The rest of the addition is three platform imports, two key constants and the fields for the handler, the task, the remainder and the start time. The task is an anonymous Runnable, which works at any language level the module is set to.

Tests should pin down five things. With no delay set, the dialog is still open after a long idle wait. With a delay, it closes once that much resumed time has passed, and the callback receives nothing. A pause in the middle stops the clock, and the following resume waits only for the remainder. A re-creation also goes on with the remainder. Finally, a pause that comes at or past the deadline still leads to a close after the next resume, which guards the clamp.

@@ -3,11 +3,15 @@
  * DialogCallback. newInstance stores the image and link in arguments, and onCreate fetches the
  * image loader from the app component. initData then reads both strings and loads the image into
  * the bound view. Tapping the image passes MessageUtils.openAppUrl(appUrl) to the callback and
- * closes the dialog, while the close view only dismisses it.
+ * closes the dialog, while the close view only dismisses it. setAutoClose adds an optional time
+ * after which the dialog dismisses itself, also without a word to the callback.
  */
 package com.syratix.shop.mvp.ui.main.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,15 @@
 
 public class PopupAdDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key of the full auto close delay in milliseconds.
+     */
+    private static final String KEY_AUTO_CLOSE = "auto_close";
+    /**
+     * Saved state key of the part of that delay that has not passed yet.
+     */
+    private static final String KEY_AUTO_CLOSE_LEFT = "auto_close_left";
+
     @BindView(R.id.iv_dialog_image)
     public SupportImageView ivDialogImage;
 
@@ -48,6 +61,25 @@
     private String imageUrl;
     private String appUrl;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only dismisses. The callback is reserved for a tap on the image.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * Milliseconds still to wait before the dialog closes itself, 0 or less if it never does.
+     */
+    private long autoCloseLeft;
+    /**
+     * Uptime at which the current wait began, set in onResume.
+     */
+    private long autoCloseStart;
+
     /**
      * The link is stored under "url" even though the parameter is named app, and initData must
      * read the same keys.
@@ -81,6 +113,18 @@
         // Returns this so calls can be chained. onDestroyView clears the callback, so it must be
         // set again for a re-created view.
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * 设置自动关闭时间
+     *
+     * @param millis 毫秒, 小于等于 0 表示不自动关闭
+     */
+    public PopupAdDialog setAutoClose(long millis) {
+        // Kept in the arguments, so that a re-created dialog still has it. onCreate reads it, so
+        // it must be set before the dialog is shown.
+        getArguments().putLong(KEY_AUTO_CLOSE, millis);
         return this;
     }
 
@@ -113,6 +157,13 @@
         // Fetched in onCreate, which Fragment calls before it creates the view, so the loader
         // exists by the time initData uses it.
         imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+
+        // A re-created dialog goes on with the time it had left and does not start over.
+        if (savedInstanceState != null) {
+            autoCloseLeft = savedInstanceState.getLong(KEY_AUTO_CLOSE_LEFT);
+        } else {
+            autoCloseLeft = getArguments().getLong(KEY_AUTO_CLOSE);
+        }
     }
 
     @Override
@@ -125,6 +176,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseLeft > 0) {
+            autoCloseStart = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count, and dismiss must not run once the state is
+        // saved.
+        if (autoCloseLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long shown = SystemClock.uptimeMillis() - autoCloseStart;
+            // At least 1, because 0 would turn the auto close off for the next onResume.
+            autoCloseLeft = Math.max(1, autoCloseLeft - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_LEFT, autoCloseLeft);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the callback and loader together with the view, so they are not held past it.
